If the user has given star ratings on the order evaluation screen but not submitted them, pressing back closes the screen straight away and the ratings are silently lost. The screen should ask for confirmation before leaving with unsubmitted ratings.

Today the three RatingBars only matter when the user taps the submit button. That path goes through submitDialog and checkInput, and then save. Nothing watches the back key. Activity's default onBackPressed simply finishes. Say a user gives goods wrapping 3 stars and speed 4 stars, then presses back by mistake. The screen closes with nothing sent, and the ratings are gone with no warning. There is already a confirmation step for submitting, so a matching one for abandoning the ratings fits how this screen talks to the user.

I want to override onBackPressed and show a CommonTipDialog, used the same way as submitDialog: setTitle, setOnTipDialogListener and show. Sure calls finish(); cancel does nothing. I build the dialog lazily in onBackPressed and keep it in a field, so it is created at most once. That also keeps initView and initEvent unchanged. The prompt only appears when it is useful. The rating area has to be visible, and at least one bar must be nonzero. This is the reverse of checkInput, which needs all three nonzero. A partly rated form is still work the user would lose, so one nonzero bar is enough.

Edge cases follow from that condition. If the order already has status 6, initValue hides expressionEvaluateLayout, so back leaves straight away as before. The same is true after onSaveOrderAppraiseSuccess hides the layout, because the ratings are saved by then. With all three bars at 0, back also behaves exactly as it does now. For the rated example above, back now shows the dialog and the screen stays open until the user confirms. Whether the title bar's back button goes through onBackPressed depends on defaultOnTitleClickListener in the base class. That still has to be checked, and I am not changing it here. A test should pin down three things. With no ratings, back finishes. With one rating and the layout visible, back shows the dialog and does not finish. After a successful save, back finishes without asking.

@@ -49,6 +49,10 @@
     private ListView listView;
     private SingleGoodsAdapter adapter;
     private CommonTipDialog submitDialog;
+    /**
+     * Asks before leaving when ratings have been given but not yet submitted; created on first use.
+     */
+    private CommonTipDialog leaveDialog;
     /**
      * Created with the activity, so onDestroy can cancel whatever requests were made through it.
      */
@@ -162,6 +166,33 @@
     @Override
     protected void initRequest() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean rated = goodsWrapRatingBar.getRating() != 0 ||
+                expressionSpeedRatingBar.getRating() != 0 ||
+                attitudeRatingBar.getRating() != 0;
+        if (expressionEvaluateLayout.getVisibility() != View.VISIBLE || !rated) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new CommonTipDialog(this);
+            leaveDialog.setTitle("评价尚未提交，是否离开？");
+            leaveDialog.setOnTipDialogListener(new CommonTipDialog.OnTipDialogListener() {
+                @Override
+                public void onSure() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        leaveDialog.show();
     }
 
     /**
